The network status test compares its recorded sequence with the expected text passed as the "actual" argument, so a failure message reads backwards. It also only checks the whole sequence at the end. It should say plainly when a change before start or after stop is reported.

The network status test feeds a series of connectivity changes through the helper that sets the active network and sends `CONNECTIVITY_ACTION`. The first change comes before `observer.start()` and the last comes after `observer.stop()`. At the end it compares `Engine.callsOf("updateNetworkStatus").toString()` with the literal `"[[3], [4], [2], [1], [1]]"`. The arguments to `assertEquals` are swapped: the recorded value sits in the expected slot and the literal in the actual slot. Every other `assertEquals` in the test class puts the expected value first, so this one is simply wrong. When it fails, JUnit's "expected:<…> but was:<…>" message shows the observer's output as the expectation, which points whoever reads it the wrong way.

The single string comparison also hides where a failure comes from. Suppose the observer wrongly reports the change made before start: the string gains a leading `[3]`-style entry. Suppose instead it keeps listening after stop: the string gains a trailing entry. Either way the only feedback is a mismatch between two long strings. The comment promises that the first change comes before start and the last after stop, but nothing checks those two boundaries on their own.

I swap the arguments so the literal comes first. I also add two targeted checks. Right after the pre-start change, `Engine.callsOf("updateNetworkStatus")` must be empty. Just before the post-stop change I record its size, and after that change the size must be the same. I keep the final string comparison, because it still pins the exact order of values between start and stop, and the new checks only narrow down where a failure starts. The comment above the test changes to match these checks.

These checks hold for the present expectations. The five entries in the literal line up one-to-one with the five changes between start and stop, so the pre-start change gives nothing and the count stays at five across the post-stop change. As an example, if the observer kept its receiver after stop, today's run would fail with expected `"[[3], [4], [2], [1], [1], …]"` shown as the recorded side. With the new lines it fails on the size check, comparing 5 with 6, and the string check never runs.

@@ -125,10 +125,12 @@
 
     @Test
     public void theNetworkStatusFollowsConnectivity() {
-        // The first change comes before start and the last after stop; the whole sequence of
-        // updateNetworkStatus values is compared as one string.
+        // The first change comes before start and must not be reported; the last comes after stop
+        // and must add nothing. The sequence of updateNetworkStatus values in between is compared
+        // as one string, with the expected text first so a failure reads the right way round.
         NetworkObserver observer = new NetworkObserver(m_activity);
         network(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(Engine.callsOf("updateNetworkStatus").isEmpty());
         observer.start();
         network(ConnectivityManager.TYPE_ETHERNET, true);
         network(ConnectivityManager.TYPE_MOBILE, true);
@@ -136,8 +138,10 @@
         network(ConnectivityManager.TYPE_WIFI, false);
         network(ConnectivityManager.TYPE_BLUETOOTH, true);
         observer.stop();
+        int reported = Engine.callsOf("updateNetworkStatus").size();
         network(ConnectivityManager.TYPE_WIFI, true);
-        assertEquals(Engine.callsOf("updateNetworkStatus").toString(), "[[3], [4], [2], [1], [1]]");
+        assertEquals(reported, Engine.callsOf("updateNetworkStatus").size());
+        assertEquals("[[3], [4], [2], [1], [1]]", Engine.callsOf("updateNetworkStatus").toString());
     }
 
     @Test
